When the suggestion reply has empty or whitespace-only entries between its semicolons, the list shows blank rows that can be picked as if they were words. Only real words should be listed, and a reply holding nothing but blanks should count as having no suggestions.

The success path splits the "sug" value on semicolons and takes the resulting array as the word list. The comment there relies on String.split dropping trailing empty pieces, and that does cover ";;". But split drops only trailing ones: an empty piece at the start or between two words survives, and a piece made of spaces survives anywhere. The check on words.length counts those pieces as words, and Arrays.asList passes them straight into suggestions.

Take ";a;;b". Today the split gives "", "a", "", "b", so suggestions has four entries, two of them empty. With blank pieces skipped it holds a and b only. Take a value of a single space: today that is one piece, so the length check passes and the list gets one blank entry. Afterwards there are no words, and it goes the same way as ";;", which the comment says shows child 3, the same as a missing or empty "sug" field.

I want the filtering to happen before the emptiness check, because that check decides whether there is anything to list. Hiding blanks later, in the adapter, would leave that decision wrong and would also let row positions drift from the indexes in suggestions. Position matters: ChartJobsTest finds a tip with suggestions.indexOf, and picking a row probably reads the same list by position. One filtered list assigned to suggestions keeps both in step. A regex that swallows repeated semicolons would still leave a leading empty piece, so a plain loop is clearer. I use trim only to judge whether a piece is blank; words that are kept stay exactly as they arrived, in the same order, so looking up a real word still works.

The list becomes an ArrayList, which makes the Arrays import unnecessary, and the comment about trailing pieces has to describe the new rule. A test should pin down that ";a;;b" yields exactly a and b, that "a;b" is unchanged, and that ";;" and a lone space both count as no suggestions.

@@ -40,7 +40,7 @@
 import http.DownloadRequest;
 import http.DownloadTask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,15 +131,21 @@
                                 try {
                                     String suggest = JSON.parseObject(json).getString("sug");
                                     if (suggest != null && suggest.length() > 0) {
-                                        // String.split drops trailing empty pieces, so a value
-                                        // such as ";;" yields zero words and shows child 3. That
+                                        // Blank pieces are skipped wherever they stand, so ";a;;b"
+                                        // lists only a and b. A value with nothing but blanks,
+                                        // such as ";;", yields zero words and shows child 3. That
                                         // is the same child as a missing or empty "sug" field.
-                                        String[] words = suggest.split(";");
-                                        if (words.length > 0) {
+                                        List<String> words = new ArrayList<>();
+                                        for (String word : suggest.split(";")) {
+                                            if (!word.trim().isEmpty()) {
+                                                words.add(word);
+                                            }
+                                        }
+                                        if (!words.isEmpty()) {
                                             // If the fragment has been detached, a good reply is
                                             // dropped and no view is touched.
                                             if (isAdded()) {
-                                                suggestions = Arrays.asList(words);
+                                                suggestions = words;
                                                 Logger2.debug(suggestions.toString());
 
                                                 // The list is handed to the adapter and then set on
